The location period calls fix the target device too early. The network client and the user and device ids are read from the settings when a request method is called, not when the request runs. A subscription that comes later, or a resubscription after a failure, still goes to the device that was selected when the Observable was built, even if another device is selected by then. The calls should always target the device selected at subscription time. Request bodies should stay exactly as they are built today, and failed results should still reach subscribers as errors.

All three methods in this service follow the same pattern. They fetch the BuddyApi through AppApplication.getNetworkClient(), read the user id and device id from UserSettings.getInstance(), and hand those values to a Retrofit-style endpoint that returns an Observable. They then attach a doOnNext check that throws CustomException when isNetworkSuccess() is false. The class comment says this outright: the ids are read "when called".

The trouble is that these Observables are cold. The HTTP request does not run when getLocationPeriod(), setLocationPeriod or setForbidPeriodEnabled returns. It runs on subscription, and again on every later subscription. The arguments, though, are fixed as Java values at call time. The returned Observable therefore carries a device id and user id that can already be stale when the request goes out. That happens if the caller subscribes later, or if some operator downstream (retry, repeat, a resubscribe after an error) runs the chain a second time. The BuddyApi instance is captured in the same way, so a client rebuilt in between would be skipped too.

Here is a concrete case. Say the selected device id is "A" when getLocationPeriod() is called, and the user switches to device "B" before the Observable is subscribed or retried. Today the request goes to getLocationPeriods("A", userId) and the presenter shows device A's periods while B is selected. For the setters the result is worse: addLocationPeriod or updateLocationPeriodState would write the setting to the wrong device. With the change, the same sequence reads "B" at subscription and requests getLocationPeriods("B", userId). If nothing changes between call and subscription, as in the test that calls toBlocking().first() right away, both versions send the same request and return the same data.

The natural tool in RxJava 1 is Observable.defer with a Func0 that builds the inner Observable. The two UserSettings reads and the getNetworkClient() call move inside Func0.call(), so they run once per subscription. The doOnNext check is chained onto the deferred Observable. That keeps the existing anonymous Action1 classes and their CustomException tags ("locationPeriod", "setLocationPeriod", "setForbidPeroidState") exactly as they are. I keep the tags untouched even where they look misspelled, because something downstream may match on them.

I considered two other ways. One is to pass the ids in from the presenter. That would change the public signatures the presenter and the test rely on, and it would only move the staleness problem to the caller. The other is to fold the three nearly identical Action1 classes into one generic helper while I am in here. That is tempting, but it depends on how LocationPeriodResult relates to NetworkResult, which is probably a subclass but still has to be checked. It is also a separate concern from when the ids are read. So the checks stay where they are, and only the source of the Observable changes.

The request bodies need a deliberate choice. setLocationPeriod serializes the DataBean through JsonUtils.toRequestBody, and setForbidPeriodEnabled builds a JSONObject with "state" set to 1 or 0. I keep both serializations at call time, outside the defer. Moving them inside would quietly change what gets sent if the caller mutates the DataBean between calling and subscribing, and nobody asked for that. Since the bodies are now captured by an anonymous class, the reqBody locals become final, which Java 7 style anonymous classes require. Every subscription then reuses the same RequestBody. That is fine as long as JsonUtils builds it from a string or bytes, which is probably the case and matches how Retrofit itself replays bodies on retry.

There is one visible behavioural shift besides the id timing. If AppApplication.getNetworkClient() or UserSettings throws, the exception used to escape synchronously from the service method. Now it is thrown inside the defer factory, and RxJava delivers it to the subscriber's onError. That fits the class comment's promise that errors reach subscribers through onError, and the presenter's subscriptions should already handle onError for the CustomException path. No return types change. getLocationPeriod still yields Observable<LocationPeriodResult>, setLocationPeriod still yields Observable<NetworkResult>, and setForbidPeriodEnabled keeps its raw Observable return type, so the presenter and the dependency module compile unchanged.

The class header comment has to change because it now states the opposite of the new behaviour. It will say that the client and ids are read per subscription and that request bodies are still built at call time. The inline comment in setLocationPeriod about the DataBean being serialized whole and about the shadowed result name stays true. I extend it to say that the body is serialized once and reused by every subscription. The comment in getLocationPeriod gains a short note that the ids are read per subscription.

A new import of rx.functions.Func0 is needed next to Action1. BuddyApi, AppApplication and UserSettings are still used, now inside the factories. The JSONObject building in setForbidPeriodEnabled, with its try/catch around json.put, stays untouched apart from losing the reads that used to sit above it.

For edge cases: a subscription with no selected device now reads whatever UserSettings returns at that moment, the same as a fresh call would do today. Nothing new is guarded, because guarding was never this service's job. Unsubscribing before the deferred factory runs means the settings are never read and no request is made, which is simply the lazier behaviour.

A test should pin down the timing. Build the Observable from getLocationPeriod() with device id "A" in UserSettings, then switch the setting to "B", then subscribe. The request, checked against a mocked or recording BuddyApi, must carry "B". The analogous test for setLocationPeriod should also confirm that the body sent matches the DataBean as it was at call time. The existing blocking test that subscribes at once must keep returning the same data.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the location period setting of the selected device through RxJava Observables
- * over BuddyApi. Each method reads user and device ids from UserSettings when called. Each adds a
- * doOnNext check that throws CustomException on a failed result, so errors reach subscribers
- * through onError.
+ * over BuddyApi. Each Observable is deferred: the network client and the user and device ids from
+ * UserSettings are read on every subscription, not when the method is called, so a late subscription
+ * or a resubscription (retry, repeat) targets the device selected at that moment. Request bodies
+ * are still built when the method is called. Each adds a doOnNext check that throws CustomException
+ * on a failed result, so errors reach subscribers through onError.
  */
 package com.welmerel.buddy.ui.device.api;
 
@@ -21,15 +23,21 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class LocationPeriodService {
 
     public Observable<LocationPeriodResult> getLocationPeriod() {
-        BuddyApi buddyApi = AppApplication.getNetworkClient();
-        String userId = UserSettings.getInstance().getUserId();
-        String deviceId = UserSettings.getInstance().getDeviceId();
-        // Fetches the current setting; only a failure check is added.
-        return buddyApi.getLocationPeriods(deviceId, userId).doOnNext(new Action1<LocationPeriodResult>() {
+        // Fetches the current setting; only a failure check is added. The ids are read per subscription.
+        return Observable.defer(new Func0<Observable<LocationPeriodResult>>() {
+            @Override
+            public Observable<LocationPeriodResult> call() {
+                BuddyApi buddyApi = AppApplication.getNetworkClient();
+                String userId = UserSettings.getInstance().getUserId();
+                String deviceId = UserSettings.getInstance().getDeviceId();
+                return buddyApi.getLocationPeriods(deviceId, userId);
+            }
+        }).doOnNext(new Action1<LocationPeriodResult>() {
             @Override
             public void call(LocationPeriodResult result) {
                 handleResult(result);
@@ -44,13 +52,19 @@
     }
 
     public Observable<NetworkResult> setLocationPeriod(LocationPeriodResult.DataBean result) {
-        BuddyApi buddyApi = AppApplication.getNetworkClient();
-        String userId = UserSettings.getInstance().getUserId();
-        String deviceId = UserSettings.getInstance().getDeviceId();
-        // The DataBean parameter is serialized whole. Inside the Action1 below, result names the
+        // The DataBean parameter is serialized whole, once, when this method is called; every
+        // subscription sends that same body. Inside the Action1 below, result names the
         // NetworkResult response and shadows this parameter.
-        RequestBody reqBody = JsonUtils.toRequestBody(result);
-        return buddyApi.addLocationPeriod(deviceId, userId, reqBody).doOnNext(new Action1<NetworkResult>() {
+        final RequestBody reqBody = JsonUtils.toRequestBody(result);
+        return Observable.defer(new Func0<Observable<NetworkResult>>() {
+            @Override
+            public Observable<NetworkResult> call() {
+                BuddyApi buddyApi = AppApplication.getNetworkClient();
+                String userId = UserSettings.getInstance().getUserId();
+                String deviceId = UserSettings.getInstance().getDeviceId();
+                return buddyApi.addLocationPeriod(deviceId, userId, reqBody);
+            }
+        }).doOnNext(new Action1<NetworkResult>() {
             @Override
             public void call(NetworkResult result) {
                 handleResult(result);
@@ -65,11 +79,6 @@
     }
 
     public Observable setForbidPeriodEnabled(boolean enabled) {
-        BuddyApi buddyApi = AppApplication.getNetworkClient();
-
-        String userId = UserSettings.getInstance().getUserId();
-        String deviceId = UserSettings.getInstance().getDeviceId();
-
         JSONObject json = new JSONObject();
         try {
             // The boolean is sent as state 1 for true and 0 for false to the location period state
@@ -78,9 +87,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody reqBody = JsonUtils.toRequestBody(json);
+        final RequestBody reqBody = JsonUtils.toRequestBody(json);
 
-        return buddyApi.updateLocationPeriodState(deviceId, userId, reqBody).doOnNext(new Action1<NetworkResult>() {
+        return Observable.defer(new Func0<Observable<NetworkResult>>() {
+            @Override
+            public Observable<NetworkResult> call() {
+                BuddyApi buddyApi = AppApplication.getNetworkClient();
+
+                String userId = UserSettings.getInstance().getUserId();
+                String deviceId = UserSettings.getInstance().getDeviceId();
+
+                return buddyApi.updateLocationPeriodState(deviceId, userId, reqBody);
+            }
+        }).doOnNext(new Action1<NetworkResult>() {
             @Override
             public void call(NetworkResult result) {
                 handleResult(result);
